Cancelling a running PIN check does not take effect promptly. The thread only notices a cancel after its 5-second pause ends, or after a request returns, and a request may wait up to 300 seconds for data. The thread also polls forever unless someone cancels it, so a caller that wants to stop after a fixed time must run its own timer.

Cancelling should wake the pause and stop any request in flight. Callers should be able to give an optional overall time limit and then tell a time-out apart from success or cancellation. Existing callers must behave as before.

The thread has a simple loop. It waits up to 5000 ms on a shared lock, calls getMyConfig, and stops once bytes come back or the cancel flag is seen. cancel only sets isCancelled. Nothing wakes the thread, so a cancel that lands one second into the pause takes effect four seconds later. A cancel during a request is worse. The request config allows a socket timeout of 300000 ms, and the field comment on isCancelled admits that a cancel during a slow request only takes effect when the request returns. IS_RUNNING therefore stays true for up to five minutes after the user has given up. Any dialog that waits on it looks stuck.

The lock is also a static Object array, so every instance shares one monitor. run only uses it for a timed wait, which is harmless now. But it means a notify from one instance's cancel could wake other instances' waits. To make cancel wake only its own thread, I give each instance its own final lock object, named waiter. cancel sets the flag and then calls notifyAll on that object.

Ordering matters for the wake-up. cancel sets the flag before it takes the lock. The waiting side checks the flag inside the synchronized block before each wait. If the waiting side reads false and waits, it has released the monitor, so cancel's notifyAll reaches it. If cancel's block runs first, the flag is already true when the waiter checks it. The waiter never goes to sleep after a cancel has been fully delivered. I pull the wait into a small helper that loops until the interval is used up, so a spurious wake-up does not shorten the pause. An InterruptedException is still printed, but the helper returns at once. That keeps today's behaviour, where an interrupt ends the pause early and the next poll follows.

For the request in flight, HttpPost already offers abort, and the file uses that library. getMyConfig builds the post locally, so cancel cannot reach it today. I store it in a volatile field, currentPost, right after setConfig and before the client is made. cancel reads the field and aborts whatever it finds. There is a race: cancel may read the field just before getMyConfig stores the post. To close it, getMyConfig checks isCancelled right after storing the post and aborts the post itself if the flag is set. Because both the flag and the field are visible across threads, one side or the other always sees the other's write. Aborting before execute most likely makes execute throw a request-aborted exception. That exception is an InterruptedIOException, so the existing catch of IOException turns it into a null result. I only widen that comment. The finally block clears currentPost before closing the client, so a later cancel never aborts a post that is already finished. The 401 retry sends the same post again, so an abort during the first round trip also stops the retry.

I prefer abort over lowering the 300000 ms socket timeout. The long timeout may be deliberate, letting the server hold the request open until pairing completes. Shortening it would change how the thread talks to the server. abort leaves a normal request alone and only acts when the user cancels.

The second gap is the missing time limit. A PIN presumably stops being useful after a while, yet the loop polls until cancelled. I add a five-argument constructor that takes maxPollMillis. The existing four-argument constructor delegates with 0, and zero or less means no limit. Callers that use the old constructor keep the endless polling they rely on. The outcome is reported in a new public AtomicBoolean, TIMED_OUT, written in the same upper-case style as CONFIG_PRESENT and IS_RUNNING. The field is set only when run stops because the limit ran out, before IS_RUNNING is cleared in the finally block. A reader that sees IS_RUNNING false can then tell three outcomes apart. CONFIG_PRESENT true means success. TIMED_OUT true means the time ran out. Both false means the thread was cancelled or an exception ended its loop.

I measure elapsed time with System.nanoTime rather than the wall clock, so changing the device clock during pairing neither ends the limit early nor stretches it. The start is taken at the top of run, not in the constructor, so the time between building the thread and starting it does not count.

Here is the order inside the loop. At the top, if a limit is set, the remaining time is computed. If it is zero or less, TIMED_OUT is set and the loop breaks. Otherwise the pause is shortened to whichever is smaller, POLL_INTERVAL_MILLIS or the remaining time, and the poll after that pause still runs. This gives the server one last chance at the very end instead of quietly giving up just before the deadline. The limit bounds when polling starts, not when it ends. A request started just before the deadline can still run past it, up to the socket timeout, unless cancel is called. I state that in the constructor's comment rather than abort requests on a timer, because the deadline is meant to be coarse.

Two examples. Take maxPollMillis of 12000 with a server that never has a configuration and answers each poll in about 100 ms. Today the thread pauses 5000 ms, polls, pauses again and never stops on its own. With the new lines it pauses 5000 ms and polls. It pauses 5000 ms more and polls again. About 1800 ms are left, so it pauses that long and polls a third time. At the next loop top the remaining time is zero or below, so TIMED_OUT becomes true, the loop ends and IS_RUNNING turns false. Now take the old constructor and a cancel called 1000 ms into the first pause. Today run wakes at 5000 ms, sees the flag and exits. With the new lines the notifyAll ends the pause almost at once, the check after waitForNextPoll breaks out, and IS_RUNNING is false within milliseconds.

The loop used to test isCancelled twice in a row at the top, once in the while condition and once in an if. I drop the redundant if, because the while condition already covers it. The checks after the pause and after getMyConfig stay, since cancel can arrive at either point. When getMyConfig returns null because of an abort, the check that follows breaks before the null could be mistaken for "keep polling". If bytes arrive just as cancel is called, the post-request check still breaks without setting CONFIG_PRESENT, as today.

Other comments become false and need mending. The file's header says polling ends only on a configuration or a cancel. The isCancelled comment promises only a delayed cancel. The WAITER comment describes a shared static lock. I rewrite all three, and the catch comment mentions aborted requests.

Tests should pin down several things. A cancel during the pause ends run well before the 5000 ms interval. A cancel while a request hangs makes run exit with IS_RUNNING false and CONFIG_PRESENT false. A short limit against a server that always answers without data sets TIMED_OUT and leaves CONFIG_PRESENT false. The four-argument constructor never sets TIMED_OUT. A cancel before start still makes run return at once. A configuration received before the limit sets CONFIG_PRESENT and leaves TIMED_OUT false.

@@ -1,7 +1,8 @@
 /*
- * Polls the staging server's manual-pairing endpoint with a PIN until it returns a configuration
- * or the thread is cancelled. run waits 5 s, calls getMyConfig and stops when bytes come back,
- * setting CONFIG_PRESENT; IS_RUNNING is cleared whenever run exits. getMyConfig posts device info
+ * Polls the staging server's manual-pairing endpoint with a PIN until it returns a configuration,
+ * the thread is cancelled or an optional time limit runs out (setting TIMED_OUT). run waits 5 s,
+ * calls getMyConfig and stops when bytes come back, setting CONFIG_PRESENT; IS_RUNNING is cleared
+ * whenever run exits. cancel wakes the wait and aborts a request in flight. getMyConfig posts device info
  * and the PIN as JSON. It answers a 401 by creating a JWT and retrying once, and keeps that token
  * in jws so later polls send it from the start. Callers read the bytes through getConfigBytes
  * after CONFIG_PRESENT is set.
@@ -44,8 +45,8 @@
     private String protocol;
     private String pin;
     /**
-     * Set by cancel and checked around the wait and the request, so a cancel during a slow request
-     * takes effect when that request returns.
+     * Set by cancel and checked around the wait and the request; cancel also wakes the wait and
+     * aborts the request in flight, so it takes effect without waiting for the server.
      */
     private AtomicBoolean isCancelled = new AtomicBoolean(false);
     /**
@@ -55,9 +56,27 @@
     public AtomicBoolean CONFIG_PRESENT = new AtomicBoolean(false);
     public AtomicBoolean IS_RUNNING = new AtomicBoolean(true);
     /**
-     * Static, so all instances share it; run uses it only for a timed 5 s wait.
-     */
-    private static final Object[] WAITER = {};
+     * Turns true when run stops because the time limit given to the constructor ran out without
+     * a configuration; it stays false when no limit was given.
+     */
+    public AtomicBoolean TIMED_OUT = new AtomicBoolean(false);
+    /**
+     * Time between polls.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+    /**
+     * Per-instance lock for the wait between polls, so cancel wakes this thread alone.
+     */
+    private final Object waiter = new Object();
+    /**
+     * Longest time run keeps starting polls, in milliseconds from its start; zero or less means
+     * no limit.
+     */
+    private final long maxPollMillis;
+    /**
+     * The request being sent by getMyConfig, so cancel can abort it; null between requests.
+     */
+    private volatile HttpPost currentPost;
     private byte[] configBytes;
     /**
      * Bearer token made after the first 401; null until then, then reused on every later request
@@ -66,34 +85,55 @@
     private String jws;
 
     public Pin48CheckThreadFromProgressDialog(String accountCode, String pin, String accountHost, String protocol) {
+        this(accountCode, pin, accountHost, protocol, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but run starts no new poll once maxPollMillis milliseconds
+     * have passed and sets TIMED_OUT instead; a request already under way may still finish after
+     * the limit. Zero or less polls until a configuration arrives or cancel is called.
+     */
+    public Pin48CheckThreadFromProgressDialog(String accountCode, String pin, String accountHost, String protocol,
+                                              long maxPollMillis) {
         jws = null;
         this.accountCode = accountCode;
         this.accountHost = accountHost;
         this.protocol = protocol;
         this.pin = pin;
+        this.maxPollMillis = maxPollMillis;
     }
 
     public void cancel() {
         isCancelled.set(true);
+        synchronized (waiter) {
+            waiter.notifyAll();
+        }
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     public byte[] getConfigBytes () { return configBytes; }
 
     public void run () {
+        final long startNanos = System.nanoTime();
         try {
 
             while (!isCancelled.get()) {
-                if (isCancelled.get()) {
-                    break;
-                }
-
-                synchronized (WAITER) {
-                    try {
-                        WAITER.wait(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                long waitMillis = POLL_INTERVAL_MILLIS;
+                if (maxPollMillis > 0) {
+                    // The last wait is shortened to what is left of the limit and the poll after
+                    // it still runs; the limit is checked again before the next wait.
+                    long remainingMillis = maxPollMillis - elapsedMillis(startNanos);
+                    if (remainingMillis <= 0) {
+                        TIMED_OUT.set(true);
+                        break;
                     }
-                }
+                    waitMillis = Math.min(waitMillis, remainingMillis);
+                }
+
+                waitForNextPoll(waitMillis);
                 if (isCancelled.get()) {
                     break;
                 }
@@ -112,6 +152,29 @@
             }
         } finally {
             IS_RUNNING.set(false);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Waits up to waitMillis, returning early when cancel is called or the thread is interrupted.
+     */
+    private void waitForNextPoll(long waitMillis) {
+        final long endNanos = System.nanoTime() + waitMillis * 1000000L;
+        synchronized (waiter) {
+            long leftMillis = waitMillis;
+            while (!isCancelled.get() && leftMillis > 0) {
+                try {
+                    waiter.wait(leftMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                leftMillis = (endNanos - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
@@ -170,6 +233,13 @@
                 .build();
 
         post.setConfig(requestConfig);
+
+        // Published so cancel can abort the request instead of waiting up to the socket timeout;
+        // a cancel that came just before this point is honoured here.
+        currentPost = post;
+        if (isCancelled.get()) {
+            post.abort();
+        }
 
         // A new client for each call, closed in the finally block, so no connection state carries
         // over between polls.
@@ -224,8 +294,9 @@
                     }
                 }
             }
-        } catch (IOException e) { // Server error, etc., translates into result being null
+        } catch (IOException e) { // Server error, an aborted request, etc., translates into result being null
         } finally {
+            currentPost = null;
             // A failure while closing is ignored; the result has already been set.
             try {
                 client.close();
